The practice maximum on the settings screen looks editable, but a number typed straight into the field is never saved. Only the plus and minus buttons write it, and they add or subtract one from whatever is typed. If someone types 15 and moves on, the screen shows 15 while 8 or the older value stays stored, and that older value comes back next time.

A typed value should be kept when the user confirms it on the keyboard, moves focus away, or leaves the screen. It should follow the same never-below-zero rule as the buttons. Text that is not a number should fall back to the saved value.

Today the maximum field, edit_progress_max, is filled in initView from the "progressMaxValue" preference, with 8 as the fallback. After that only two things write the key. The add button parses the field through progressMaxInField, adds one, shows the result and stores it. The reduce button does the same with minus one, and it clamps at zero first so a negative maximum is never stored. Nothing listens to the field itself. An EditText invites typing, so the obvious thing a user does is tap it, type a number and go on. That number is never persisted. The screen shows it, the preference keeps the old value, and the practice screen goes on using the old value.

A second result is easy to miss. Because the buttons parse whatever the field currently holds, typing 15 and pressing plus stores 16. So typed input is half honoured: it only counts once a button press follows it. I want typing alone to be enough.

A maximum typed by hand has three natural moments to become final. The first is the keyboard's confirm action: done, next, or a hardware enter. The second is the field losing focus when the user taps elsewhere. The third is the fragment going away. That can be a switch to another tab, since MainActivity swaps pages by replacing the fragment, or the app going to the background. Confirm and focus loss cover the usual cases. Tapping another tab does not reliably take focus from the field before the view is torn down, so I also commit in onPause. onPause always runs before the view is destroyed, so that closes the gap without depending on focus behaviour.

I am not saving on every keystroke with a TextWatcher. That would store partial input. While someone types 15, the preference would hold 1 for a moment. While the field is briefly empty, the code would have to choose between storing nothing and restoring text under the user's cursor. Either choice fights the user mid-edit. Committing at the end of the edit avoids both problems. It also matches how the buttons treat the field: as a value to read when the user acts, not a stream of changes.

The clamping rule should be identical for all three writers. Right now the clamp lives inside the reduce listener only, and the add and reduce listeners each repeat the same setText and putInt pair. I'm moving that pair into one private helper that takes a candidate value, clamps it at zero, shows it and stores it. Both buttons and the new commit path call it. The add button keeps its behaviour, because a value one above a parsed integer can only go negative if someone typed a negative number or the largest int, where adding one overflows, and in that case clamping is the right outcome. The reduce button keeps its behaviour exactly. Its comment about clamping moves to the helper, where the clamp now lives.

The commit path parses the field itself rather than calling progressMaxInField, and the reason is the error case. progressMaxInField always shows the "请输入数字" toast and returns null, leaving the bad text in place. That suits a button press: the user asked for an action that cannot run, the text stays, and they can fix it. When the field loses focus or the screen is left, keeping unparseable text on screen would reproduce the exact mismatch I am fixing, because the field would show something that is not stored. So on a failed parse the commit puts the stored value back in the field. It shows the same toast only when the user is still looking at the screen, meaning keyboard confirm or focus loss. From onPause it restores silently, because a toast appearing as the user switches pages would be confusing. I'm adding a boolean parameter for that, not two methods, because the rest of the logic is the same. I also trim the typed text before parsing, since a stray space from the keyboard should not make a valid number fail.

The keyboard listener has to accept more than one action id. I cannot rely on the layout's imeOptions being set to done, so I accept IME_ACTION_DONE, IME_ACTION_NEXT, and a hardware enter key-down event. On any of these it commits, hides the soft keyboard through InputMethodManager and clears focus, then returns true to consume the action. Any other action returns false and is left to the default handling. Clearing focus fires the focus listener, which commits a second time. That is harmless because the commit is idempotent: the second run parses the value that was just written and stores it again.

The onPause commit runs whenever the fragment pauses, not only after typing. That is fine. In the common case the field holds the stored value, so the commit writes the same integer back. A null check on edit_progress_max and sharedPreferences in the commit keeps onPause safe in the unusual case where it runs before initView has set them. I am not adding a general guard anywhere else; this check exists only because onPause is a new entry point into code that assumed initView had run.

Take a stored maximum of 8. Under the present lines, if the user types 15 and taps the next tab, the preference still holds 8, and reopening the settings page shows 8 again. Under the new lines, onPause parses 15, the helper leaves it unchanged because it is not below zero, and 15 is shown and stored. If instead the user presses done after typing 15, the same happens right away, and the keyboard closes.

Now take a stored maximum of 8 and typed text of "-3" confirmed with done. Today nothing is stored and the field keeps showing -3. With the change, the helper clamps to 0, shows "0" and stores 0. That is the same floor a run of minus presses reaches. If the typed text is "abc" and the user taps elsewhere, today the text stays and 8 is stored. With the change the field goes back to "8" and the "请输入数字" toast appears. Had the user left the page instead, the field would be restored to "8" without a toast.

One more interaction is probably worth knowing about. An EditText normally saves its own text in the view state. When the fragment is recreated, that saved text may be restored after initView has set the stored value, and it could have brought back an unsaved number. After this change, anything that was on screen at pause time has already been committed, so restored text and stored value agree.

Nothing else on the screen changes. The seek bar, radio groups, check boxes, logout, cache and download buttons are untouched. The 8 default in initView and getProgressValueFromSp stays the same. The "progressMaxValue" key and its integer format stay the same, so whatever reads it on the practice screen is unaffected. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should pin down the cases above. Typing a number and sending IME_ACTION_DONE stores that number under "progressMaxValue". Typing a number and then pausing the fragment also stores it. A negative typed value is stored and shown as 0. Non-numeric text is replaced by the stored value and leaves the preference unchanged. The add and reduce buttons still store the field's value plus or minus one, with the reduce button stopping at 0.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -122,6 +125,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_me, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A maximum typed into the field but never confirmed is still saved when the user leaves
+        // this screen; no toast is shown here because the screen is going away.
+        commitTypedProgressMax(false);
     }
 
 
@@ -213,6 +224,35 @@
 
         // Shows the stored maximum, or 8, the practice screen's default, when the key has never been written.
         edit_progress_max.setText(sharedPreferences.getInt("progressMaxValue",8)+"");
+        // A number typed into the field is stored once the user confirms it on the keyboard or
+        // moves focus away, with the same clamping at zero as the two buttons.
+        edit_progress_max.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    commitTypedProgressMax(true);
+                    hideKeyboard(v);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_progress_max.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Committing twice (after the keyboard action and again here) stores the same
+                // value, so the order of the two listeners does not matter.
+                if (!hasFocus) {
+                    commitTypedProgressMax(true);
+                }
+            }
+        });
         btn_progress_max_add.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -221,9 +261,7 @@
                 // shown and saved, e.g. "5" becomes 6.
                 Integer shown = progressMaxInField();
                 if (shown == null) return;
-                int i = shown + 1;
-                edit_progress_max.setText(i+"");
-                sharedPreferences.edit().putInt("progressMaxValue",i).apply();
+                showAndStoreProgressMax(shown + 1);
             }
         });
         btn_progress_max_reduce.setOnClickListener(new View.OnClickListener(){
@@ -231,13 +269,8 @@
             public void onClick(View v) {
                 Integer shown = progressMaxInField();
                 if (shown == null) return;
-                int i = shown - 1;
-                // Clamps at zero, so repeated presses never store a negative maximum.
-                if(i<0){
-                    i=0;
-                }
-                edit_progress_max.setText(i+"");
-                sharedPreferences.edit().putInt("progressMaxValue",i).apply();
+                // The helper clamps at zero, so repeated presses never store a negative maximum.
+                showAndStoreProgressMax(shown - 1);
             }
         });
 
@@ -498,6 +531,53 @@
     }
 
     /**
+     * Shows and stores a new maximum, clamped at zero so no negative maximum is ever saved.
+     * Shared by the two buttons and by typed input, e.g. -1 is shown and stored as 0.
+     */
+    private void showAndStoreProgressMax(int value) {
+        int i = value;
+        if(i<0){
+            i=0;
+        }
+        edit_progress_max.setText(i+"");
+        sharedPreferences.edit().putInt("progressMaxValue",i).apply();
+    }
+
+    /**
+     * Stores whatever number the user typed into the maximum field. Text that is not a number is
+     * replaced by the stored maximum, so the field never shows a value that is not saved; the
+     * "请输入数字" toast appears only when tellUser is true.
+     */
+    private void commitTypedProgressMax(boolean tellUser) {
+        if (edit_progress_max == null || sharedPreferences == null) {
+            return;
+        }
+        String typed = edit_progress_max.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            edit_progress_max.setText(sharedPreferences.getInt("progressMaxValue",8)+"");
+            if (tellUser && getContext() != null) {
+                Toast.makeText(getContext(), "请输入数字", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showAndStoreProgressMax(value);
+    }
+
+    /** Closes the soft keyboard opened for the maximum field. */
+    private void hideKeyboard(View v) {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the stored maximum, or 8 when the key is absent.
      */
     /** The number in the maximum field, or null, with a toast, when it holds none. */
